The horizontal scroll view can misjudge what happens after a finger lifts. It compares the position with one left over from an earlier gesture, so a strip that is still coasting can be reported idle for good, and a plain tap can be reported as a fling. It can also report idle while a finger is holding a strip it has just stopped.

After a release, only movement that follows it should count. The first report may come one check interval after the lift instead of immediately. No idle or fling report should arrive while a finger rests on the strip.

The state after a release is decided by scrollChecker, which compares getScrollX() with lastScrollX. If they are equal it reports IDLE and stops; otherwise it reports FLING, records the position and posts itself again after scrollCheckDelay, which is 100 ms. Between two consecutive checks of one release this is sound, because the two values really are 100 ms apart. The first check after a release is different, because nothing refreshes lastScrollX when the finger lifts.

The first check is therefore measured against whatever the last check of some earlier gesture recorded, or against the sentinel -9999999 if there has been none. The existing comments even describe this, saying that a check which finds scrollX still equal to the last sampled value reports IDLE at once. That is a comparison between two unrelated moments, and it can be wrong in both directions.

The harmful direction first. Suppose an earlier gesture settled with lastScrollX at 400, and the user now drags away and back and flicks, lifting as the strip passes 400. The check is posted without delay, finds 400 equal to 400, reports IDLE and does not repost. The strip then coasts on to, say, 900 with no further report, so listeners believe it is at rest for the whole fling. This needs a coincidence of positions, but nothing later corrects it.

The other direction needs far less luck. If lastScrollX is 120 and the strip has since been moved by code to 250, a tap that moves nothing makes the check see 250 against 120. It reports FLING, records 250, and reports IDLE 100 ms later. The very first release hits the same thing because of the sentinel. ProgressBar asks isIdle() before it acts on the scroll view, so a false FLING probably makes it hold back for no reason.

There is a related problem at the start of a touch. Only ACTION_MOVE cancels a queued check, so a finger that lands on a coasting strip and holds it still leaves the check running. With 400 recorded and the strip stopped at 430, the next check reports FLING and records 430, and the one after that reports IDLE while the finger is still down. The gesture is not over at that point, and IDLE is exactly the signal a caller would use to resume its own work.

The smallest repair would be to set lastScrollX to getScrollX() on release and delay the first check. That cures the stale baseline, but it still infers stillness from two equal positions. A strip that runs past an edge and springs back between two checks could show the same value at both ends of the interval while having moved throughout. What I want to know is whether it moved, and the class already overrides onScrollChanged, which today only calls through to super.

So I replace the remembered position with a boolean, scrolledSinceCheck, which onScrollChanged sets when l differs from oldl. The check then reports IDLE if nothing moved and FLING if something did. Testing l against oldl keeps the question horizontal, and also ignores a callback that arrives with an unchanged x. The sentinel goes away with the field, since a flag that is cleared at every release has no first-time case.

Release and repeat need the same three steps: clear the flag, drop any queued check, and post one after scrollCheckDelay. I put them in one private method, scheduleScrollCheck, and call it from both places. Today the release path posts without removing anything, so a check still pending from an earlier release can sit in the queue beside the new one; sharing the method keeps it to one there as well. In the repeat path I keep the present order, with the listener called first and the interval started afterwards, so a scroll made inside the callback is not counted, just as lastScrollX is read after the callback now.

The first check has to be delayed, because at the moment of the lift there is no interval to judge yet. The visible consequence is that for up to 100 ms after a drag the type stays TOUCH_SCROLL, and a drag released without any coasting goes straight to IDLE rather than through a spurious FLING. The final IDLE still arrives about 100 ms after the lift in that case. Repeated FLING reports during a real coast stay as they are.

For the finger landing, I add an ACTION_DOWN case that removes the queued check. The type then stays at FLING until the finger moves or lifts, and the release starts a fresh check that ends in IDLE. HuaiJiuVideoActivity, LansoEditActivity and ProgressBar look for a change from IDLE to TOUCH_SCROLL; catching a coasting strip no longer gives them an extra IDLE in between, so they simply remain in the scrolling state they are already in. The removal under ACTION_MOVE stays, because a child may take the down event and the scroll view may only join in later.

I considered skipping the check when the type is still IDLE at release, which would make a tap silent. I don't want that: the scroll view can take a gesture over from a child just before the lift, so an up event may arrive with no move seen here and still start a fling. Listeners also get an IDLE after a tap today and may rely on it. What remains is that a scroll made by code within the interval after a tap still counts as movement and gives FLING; telling the two apart is a separate matter.

A test should pin four sequences. Lifting at 400 after an earlier settle at 400, then moving to 520 within the interval, must give FLING first and IDLE only after an interval without movement, where the present code gives IDLE at once. A tap at 250 must give a single IDLE and no FLING. A finger held on a coasting strip must produce no report until it moves or lifts. And leaving and returning to the same x inside one interval must count as FLING.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a horizontal scroll is idle, being dragged, or coasting after release. A touch
- * move marks it as dragged and cancels any pending check. On release, a Runnable on a Handler
- * samples scrollX every 100 ms until two samples match. It reports FLING for each sample that
- * moved and IDLE once the position holds.
+ * move marks it as dragged, and a finger that goes down or moves cancels any pending check. On
+ * release, a Runnable on a Handler asks every 100 ms whether scrollX changed during the interval
+ * that just ended. It reports FLING for each interval with movement and IDLE after the first one
+ * without any.
  */
 package com.dalmeren.view;
 
@@ -17,11 +18,11 @@
     public enum ScrollType {IDLE, TOUCH_SCROLL, FLING}
 
     /**
-     * Sentinel so that the first check after the first release does not match the real scrollX.
-     * After that it holds the last sampled value, and a check that finds scrollX still equal to it
-     * reports IDLE at once.
+     * Whether scrollX has changed since the current check interval began. It is cleared at every
+     * release and after every check that reposts itself, so a check only judges movement that
+     * followed the lift, never a position left over from an earlier gesture.
      */
-    private int lastScrollX = -9999999;
+    private boolean scrolledSinceCheck = false;
     private ScrollType scrollType = ScrollType.IDLE;
     private int scrollCheckDelay = 100;
     private ScrollViewListener scrollListener;
@@ -33,10 +34,16 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Records the movement itself, so a strip that leaves and returns to the same scrollX
+        // within one interval still counts as moving.
+        if (l != oldl) {
+            scrolledSinceCheck = true;
+        }
     }
 
     /**
-     * 拖动时标记为TOUCH_SCROLL；抬起后定时检查滚动位置，判断是否仍在惯性滚动
+     * 按下时取消未完成的检查；拖动时标记为TOUCH_SCROLL；
+     * 抬起后定时检查期间是否有滚动，判断是否仍在惯性滚动
      *
      * @param ev
      */
@@ -44,6 +51,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that lands on a coasting strip stops it, but the gesture is not over.
+                // Without this the queued check would report IDLE while the finger still rests
+                // there. The release starts a new check.
+                handler.removeCallbacks(scrollChecker);
+                break;
             case MotionEvent.ACTION_MOVE:
                 scrollType = ScrollType.TOUCH_SCROLL;
                 if (scrollListener != null) {
@@ -55,10 +68,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The first check runs immediately. Lifting at scrollX 400 with lastScrollX 120
-                // reports FLING and records 400; 100 ms later it reports IDLE if the view is still
-                // at 400.
-                handler.post(scrollChecker);
+                // The first check runs one interval after the lift, because there is no movement
+                // to judge before that. Lifting at scrollX 400 reports FLING 100 ms later if the
+                // view has moved on by then, and IDLE if it has not moved.
+                scheduleScrollCheck();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -70,7 +83,7 @@
 
         @Override
         public void run() {
-            if (getScrollX() == lastScrollX) {
+            if (!scrolledSinceCheck) {
                 //stopped  停止
                 scrollType = ScrollType.IDLE;
                 if (scrollListener != null) {
@@ -79,18 +92,25 @@
             } else {
                 //not stopped, keep going   持续 走动,运动
                 scrollType = ScrollType.FLING;
-                // The listener gets FLING on every sample that moved, not only when the state
-                // changes.
+                // The listener gets FLING after every interval with movement, not only when the
+                // state changes.
                 if (scrollListener != null) {
                     scrollListener.onScrollTypeChanged(scrollType);
                 }
-                lastScrollX = getScrollX();//重新赋值
-                // Removing before reposting keeps at most one check queued.
-                handler.removeCallbacks(scrollChecker);
-                handler.postDelayed(scrollChecker, scrollCheckDelay);
+                scheduleScrollCheck();
             }
         }
     };
+
+    /**
+     * 开始新的检查周期：清除滚动标记，并在scrollCheckDelay之后检查一次
+     */
+    private void scheduleScrollCheck() {
+        scrolledSinceCheck = false;
+        // Removing before posting keeps at most one check queued.
+        handler.removeCallbacks(scrollChecker);
+        handler.postDelayed(scrollChecker, scrollCheckDelay);
+    }
 
     public void setOnScrollStateChangedListener(ScrollViewListener scrollListener) {
         this.scrollListener = scrollListener;
